The partner tests cover deleting an Alipay account only through the confirm button. Nothing checks that cancelling the delete confirmation leaves the account in place, both on screen and on the server. A regression there would silently remove a user's payout account.

A test is wanted that opens the delete confirmation on an existing account of the demo partner and cancels it. It should then show that the list is untouched, that no toast appeared, and that a freshly loaded list still has the same accounts. The long-press menu handling should stay easy to read where it repeats.

Today the account tests reach the long-press menu in three places, and each time it is the same two steps. They call performLongClick on a row, then performItemClick on the list view of latestDialog(), cast to AlertDialog. The entry is given as a bare position. Comments explain that position 0 is edit and position 1 is delete. The delete path then confirms with getButton(DialogInterface.BUTTON_POSITIVE).performClick(). That happens once in the add, edit and delete test and once in the empty-list test.

The gap is the other answer to that confirmation. The comment says the delete entry asks for confirmation before anything is sent. That is exactly the promise a user relies on when backing out, yet no test presses the negative button. If the screen deleted first and asked afterwards, the suite would stay green. It would also stay green if both buttons ended up wired to the delete call. The server would lose the account, and the partner could no longer withdraw to it.

I want one new test for the cancel path, written in the style of the existing ones. Because it needs the same menu steps again, I am also pulling the repeated steps into two small helpers. One long-presses a row and picks an entry from the menu. The other presses a button on the confirmation dialog. The positions 0 and 1 get names for the edit and delete entries, so the three call sites no longer need comments to decode the numbers. The comments there change to talk about the edit and delete entries instead of menu items 0 and 1. What each test does stays identical: the same long press, the same item position and the same positive button.

I considered writing the cancel test inline with the raw casts, as the file does today. That would be a fourth copy of the same fragile sequence. If the dialog ever changes from an item list to something else, four places would need fixing instead of one helper. I also considered folding the cancel check into the existing add, edit and delete test. That test is already long and chains state through several screens. A failure in the cancel step would then hide whether the later steps still work, so a separate test is clearer.

The new test runs as the demo partner from the @Before login. It opens a fresh select screen and waits with filled. It records the item count and the name and account text of row 0. I add an explicit check that the count is above zero. The withdrawal test already expects the partner to have an account shown, and filled probably waits for a non-empty list, but the cancel test means nothing without a row. The test then resets ShadowToast and keeps the current adapter. Next it picks the delete entry on row 0 and presses BUTTON_NEGATIVE.

Right after cancelling, three things should hold. The dialog is no longer showing, since AlertDialog buttons dismiss it. The list still holds the very same adapter instance. The other tests rely on a new adapter appearing after every change, so the same instance means no reload happened. The count is also unchanged. Checking the adapter identity is the sharpest local signal here. An item count alone could stay equal if a reload raced in with stale data.

The local screen could still be fooled, for example if a delete request went out without the list reloading. So the test starts a second select screen. As the delete test's comment notes, a new screen loads the list from the server again. The test waits for it to fill and asserts the same count. It also asserts that row 0 carries the same name and account text as before. Finally it asserts that ShadowToast.shownToastCount() is 0. A delete that did reach the server would probably have shown "删除成功", as it does in the other tests.

As an example, suppose the partner has two accounts. Under the present lines nothing exercises the cancel answer at all, so a screen that deleted on either button would still pass. Under the new lines that screen fails: the old adapter is replaced, or the fresh list holds one row instead of two. For a correct screen, the fresh list shows two rows, with row 0 matching the recorded name and account, and zero toasts.

One ordering edge case remains. If a delete were sent asynchronously, the fresh list could in principle load before the stub server applied it. I expect the stub to answer requests in order, so the second list reflects any earlier delete. That still has to be checked against how the stub server queues calls. Either way, the adapter-identity check catches a client-side reload independently of that timing.

The helpers only wrap calls the file already makes, so no new imports are needed. They use the AlertDialog cast, getListView, performItemClick, getButton and DialogInterface constants. I keep assertTrue with negations rather than importing assertFalse or assertSame, which matches the existing assertions. I leave the withdrawal helper and the empty-list waits alone. The new test never pauses the select screen, so the controller-based lifecycle handling is not needed.

@@ -41,6 +41,22 @@
     public void logIn() {
         // Every test starts as the partner account; the empty-list test switches accounts itself.
         login("13800000000", "123456");
+    }
+
+    /** Position of the edit entry in an account row's long press menu. */
+    static final int MENU_EDIT = 0;
+    /** Position of the delete entry in an account row's long press menu. */
+    static final int MENU_DELETE = 1;
+
+    /** Long-presses an account row and picks the given entry from the menu it opens. */
+    void chooseFromMenu(View row, int item) {
+        row.performLongClick();
+        ((AlertDialog) latestDialog()).getListView().performItemClick(null, item, 0);
+    }
+
+    /** Presses a button (DialogInterface.BUTTON_*) on the confirmation dialog that is open. */
+    void answerConfirmation(int button) {
+        ((AlertDialog) latestDialog()).getButton(button).performClick();
     }
 
     /** The withdrawal screen once it shows the balance. */
@@ -138,9 +154,8 @@
         assertEquals("王五", text(added, R.id.tv_name));
 
         // edit through the long press menu
-        added.performLongClick();
-        ((AlertDialog) latestDialog()).getListView().performItemClick(null, 0, 0);
-        // Menu item 0 is edit; it opens the add screen again, filled with the row's account.
+        // The edit entry opens the add screen again, filled with the row's account.
+        chooseFromMenu(added, MENU_EDIT);
         Intent editIntent = next(select, UserZhifubaoAddActivity.class);
         UserZhifubaoAddActivity edit = start(UserZhifubaoAddActivity.class, editIntent);
         assertEquals("wangwu@example.com", text(edit, R.id.et_zhanghao));
@@ -172,11 +187,10 @@
         // A new select screen loads the list from the server again, so the deletion is checked
         // against fresh data.
         RecyclerView list2 = filled(again.findViewById(R.id.rcl_select_zhifubao));
-        row(list2, count).performLongClick();
-        ((AlertDialog) latestDialog()).getListView().performItemClick(null, 1, 0);
-        // Menu item 1 is delete, which asks for confirmation before anything is sent.
+        // The delete entry asks for confirmation before anything is sent.
+        chooseFromMenu(row(list2, count), MENU_DELETE);
         RecyclerView.Adapter<?> beforeDelete = list2.getAdapter();
-        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerConfirmation(DialogInterface.BUTTON_POSITIVE);
         awaitToast("删除成功");
         waitFor(() -> list2.getAdapter() != beforeDelete);
         // The count is back to where it started, and no remaining row carries the added name.
@@ -207,12 +221,38 @@
         waitFor(() -> noData.getVisibility() == View.GONE);
         assertEquals(1, list.getAdapter().getItemCount());
 
-        row(list, 0).performLongClick();
-        ((AlertDialog) latestDialog()).getListView().performItemClick(null, 1, 0);
-        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        chooseFromMenu(row(list, 0), MENU_DELETE);
+        answerConfirmation(DialogInterface.BUTTON_POSITIVE);
         awaitToast("删除成功");
         waitFor(() -> noData.getVisibility() == View.VISIBLE);
         // Either no adapter or an empty one counts as nothing listed.
         assertTrue("the deleted account is still listed", list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
     }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheAccount() {
+        UserZhifubaoSelectActivity select = start(UserZhifubaoSelectActivity.class, null);
+        RecyclerView list = filled(select.findViewById(R.id.rcl_select_zhifubao));
+        int count = list.getAdapter().getItemCount();
+        assertTrue("the partner needs an account to cancel its deletion", count > 0);
+        String name = text(row(list, 0), R.id.tv_name);
+        String account = text(row(list, 0), R.id.tv_zhifubao_zhanghao);
+        ShadowToast.reset();
+        RecyclerView.Adapter<?> before = list.getAdapter();
+
+        chooseFromMenu(row(list, 0), MENU_DELETE);
+        answerConfirmation(DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling only closes the dialog: the list keeps its adapter, so it was not reloaded.
+        assertTrue("the confirmation is still open", !latestDialog().isShowing());
+        assertTrue("the list was reloaded after cancelling", list.getAdapter() == before);
+        assertEquals(count, list.getAdapter().getItemCount());
+
+        // A fresh select screen reads the server's list, so it shows whether anything was deleted.
+        UserZhifubaoSelectActivity again = start(UserZhifubaoSelectActivity.class, null);
+        RecyclerView list2 = filled(again.findViewById(R.id.rcl_select_zhifubao));
+        assertEquals(count, list2.getAdapter().getItemCount());
+        assertEquals(name, text(row(list2, 0), R.id.tv_name));
+        assertEquals(account, text(row(list2, 0), R.id.tv_zhifubao_zhanghao));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
